The tower level that stands five wooden columns in a row and then a target is hard to tune. The number of columns, the gap between them and where the row starts are spread across five copy-pasted blocks. The camera framing is a set of bare numbers in the middle of the setup code. Changing the column count today means copying or deleting whole blocks and keeping the target's position right by hand.

I want the layout and framing described once, in named values, so that each can be changed in one place. Every position and camera value the level produces today must stay exactly the same.

Today resetWorldObject computes a starting x from ScreenHandler.gameScreenWidth * 2 plus GameInfo.screenWidth * 0.11709602F and a base y from the ground level. It then repeats the same two statements five times: a createSingleColumn call with the 30-wide, 150-high wooden column, followed by xCoordBase += GameInfo.screenWidth * 0.14051522F. After the fifth column the step has already run once more, and that position is where the target goes, lifted by targetRadius_Y.

The repetition is the weakness. The row's shape is not written down anywhere. It only exists as the number of times a block was pasted. To try four or six columns, someone has to add or delete a block and remember that the last step must still follow the last column. Otherwise the target lands on top of a column.

The comment before the final step calls it "This sixth step", but there are only five += statements. What it really means is the sixth slot in the row. That wording is one more sign the layout is easy to misread as it stands.

initializeFionda has the same problem on a smaller scale. The camera target x of 2.3126464F, the fill scale of 0.33F and the maximum scale of 0.25F are bare literals. They sit among statements whose order matters, because distance, scaleFillPerRelPixel and ScreenHandler.transConst3 are all derived from them a few lines later.

My plan is to put this level's layout and framing at the top of the class as private static final values. COLUMNS_IN_ROW is 5. FIRST_COLUMN_REL_X is 0.11709602F and COLUMN_STEP_REL_X is 0.14051522F. CAMERA_TARGET_REL_X is 2.3126464F, CAMERA_TARGET_REL_Y is 0F, CAMERA_FILL_SCALE is 0.33F and CAMERA_MAX_SCALE is 0.25F. They are private to this level, so nothing outside depends on them, and the names are specific enough not to clash with fields inherited from Level. The camera assignments keep their current order and only read these names, so the ordering rule described in the header comment still holds exactly as before.

The row itself becomes a private helper, createColumnRow(world, xStart, yBase, count). It loops count times, placing one column and then stepping x, and returns the x after the last step. resetWorldObject calls it with COLUMNS_IN_ROW and assigns the result back to xCoordBase. The target code that follows stays as it is. Returning the post-step x means "the next free slot" is handed back by the helper, so the target can never end up on the last column, whatever the count.

I considered two other shapes. One was an array of explicit x offsets, one per column. That would let columns be spaced unevenly, but this level is an evenly spaced row, and an array would bring back the problem of keeping the target slot in sync by hand. The other was having the helper also place the target. That would hide addTarget and the targetNumber bookkeeping inside a function named for columns, and GameInfo.totTarget = ++targetNumber reads more clearly where it is now. A plain count plus a step covers what the level actually is.

The most delicate part is keeping positions bit-for-bit the same. The existing comment explains that the compound assignment to an int truncates after every addition, so fractions never accumulate. The loop keeps exactly that. The helper's running x is an int, and it is advanced with xCoord += GameInfo.screenWidth * COLUMN_STEP_REL_X, which is the same compound assignment with the same implicit narrowing. Because the constants are compile-time float constants, the products are computed from the same float values as the literals they replace. I move the truncation comment into the helper, next to the statement it describes.

Here is a worked example with screenWidth 1000 and gameScreenWidth 800. The start is (int)(1600 + 117.09602), which is 1717. Under the current blocks the columns stand at 1717, 1857, 1997, 2137 and 2277, and the target sits at 2417, because each step of 140.515 is cut back to 140. Under the loop with a count of 5, the helper places columns at the same five x values and returns 2417, so addTarget receives the same coordinate. The y values do not change: yCoordBase is computed the same way, passed unchanged to every column and reduced by targetRadius_Y only afterwards.

The camera values are unaffected in the same way. With screenWidth 1000, cameraTarget.x is still 2.3126464F * 1000, roughly 2312.65. cameraTarget.y is still 0F times screenHeight. scaleThatFillAllTargets stays 0.33F, so with a gameScreenWidth of 800, transConst3 is still 800 * 0.33 = 264, as the existing comment says. cameraMaximumScale is still 0.25F.

The edge cases all concern the count. With a count of zero or below, the loop body never runs and the helper returns xStart unchanged. No columns are built, and the target would sit at the first column's x. That is a sensible degenerate row and needs no guard, since the value is a constant in this class. A larger count simply extends the row to the right by the same truncated step. Nothing in the helper assumes five.

Nothing outside the class changes. LevelCreator builds this level with new Level_0010(), and the public and overridden methods keep their signatures. initializeFionda, resetWorldObject, createMessageForUser, createUsedBitmap and reset behave as before. The ground setup, numLevel = 20, and the high score lookup keep their positions and values.

Two comments have to change with the code. The file header says resetWorldObject places five wooden columns. It will now say the row is built from the constants, with the target one step past the last column. The misleading "sixth step" comment disappears along with the statement it sat on. Its meaning moves to a short comment at the call site explaining that the returned x is the free slot for the target.

A test for this should pin down the placement exactly rather than approximately. For a fixed screenWidth and gameScreenWidth, it should record the x of every createSingleColumn call and the x of addTarget, and compare them with the values the unrolled code gives: 1717, 1857, 1997, 2137, 2277 and 2417 for the example above. It should check that exactly five columns and one target are created and that totTarget ends at 1. It should also confirm that transConst3 and scaleFillPerRelPixel come out the same for a given gameScreenWidth.

@@ -1,7 +1,9 @@
 /*
  * Builds one level on top of the shared Level base. initializeFionda sets the level number, high
- * score, camera values and ground pieces. resetWorldObject places five wooden columns in a row
- * with one target after them, then records the target count. The camera fields feed each other, so
+ * score, camera values and ground pieces. resetWorldObject places COLUMNS_IN_ROW wooden columns in
+ * a row, spaced by COLUMN_STEP_REL_X, with one target one step past the last column, then records
+ * the target count. The layout and camera framing are kept in the constants at the top of the
+ * class so they can be tuned in one place. The camera fields feed each other, so
  * scaleThatFillAllTargets and cameraTargetTranslation must be set before the lines that derive
  * distance, scaleFillPerRelPixel and ScreenHandler.transConst3.
  */
@@ -22,6 +24,21 @@
 
 public class Level_0010 extends Level
 {
+	// Layout of this level, as fractions of GameInfo.screenWidth unless noted otherwise.
+
+	// How many wooden columns stand in the row before the target.
+	private static final int COLUMNS_IN_ROW = 5;
+	// Offset of the first column from ScreenHandler.gameScreenWidth * 2.
+	private static final float FIRST_COLUMN_REL_X = 0.11709602F;
+	// Distance between two neighbouring columns, and between the last column and the target.
+	private static final float COLUMN_STEP_REL_X = 0.14051522F;
+
+	// Camera framing of the row. CAMERA_TARGET_REL_Y is a fraction of GameInfo.screenHeight.
+	private static final float CAMERA_TARGET_REL_X = 2.3126464F;
+	private static final float CAMERA_TARGET_REL_Y = 0F;
+	private static final float CAMERA_FILL_SCALE = 0.33F;
+	private static final float CAMERA_MAX_SCALE = 0.25F;
+
 	@Override
 	public void initializeFionda(GameWorld world)
 	{
@@ -38,15 +55,15 @@
 		highScore = getHighScore(numLevel);
 		
 		cameraTarget = new Vec2();
-		cameraTarget.x = 2.3126464F * GameInfo.screenWidth;
-		cameraTarget.y = 0F * GameInfo.screenHeight;
-		scaleThatFillAllTargets = 0.33F;
+		cameraTarget.x = CAMERA_TARGET_REL_X * GameInfo.screenWidth;
+		cameraTarget.y = CAMERA_TARGET_REL_Y * GameInfo.screenHeight;
+		scaleThatFillAllTargets = CAMERA_FILL_SCALE;
 
 		cameraTargetTranslation = new Vec2();
 		cameraTargetTranslation.x = ScreenHandler.gameScreenWidth;
         cameraTargetTranslation.y = 0.0F;
         
-		cameraMaximumScale = 0.25F;
+		cameraMaximumScale = CAMERA_MAX_SCALE;
 
 		// Straight-line length from the bullet position to the camera target, with both points
 		// truncated to int; it reads cameraTarget, so it must follow those assignments.
@@ -101,39 +118,13 @@
 	{
 		int targetNumber = 0;
 
-		int xCoordBase = (int) (ScreenHandler.gameScreenWidth * 2 + GameInfo.screenWidth * 0.11709602F);
+		int xCoordBase = (int) (ScreenHandler.gameScreenWidth * 2 + GameInfo.screenWidth * FIRST_COLUMN_REL_X);
 		int yCoordBase = 
 			(int) (GameWorld.groundLevel - ScreenHandler.gameScreenHeight);
 
-		Level.createSingleColumn(world, xCoordBase, yCoordBase,		                
-				Level.columnWidth_30, Level.columnHeight_150,
-				Level.woodColumn_150x30);
-
-		// Compound assignment to an int truncates after each addition. With screenWidth 1000 the
-		// step is 140.515, so a start of 1717 becomes 1857, 1997, 2137: spacing stays 140 and the
-		// fractions never add up.
-		xCoordBase += GameInfo.screenWidth * 0.14051522F;
-		Level.createSingleColumn(world, xCoordBase, yCoordBase,		                
-				Level.columnWidth_30, Level.columnHeight_150,
-				Level.woodColumn_150x30);
-
-		xCoordBase += GameInfo.screenWidth * 0.14051522F;
-		Level.createSingleColumn(world, xCoordBase, yCoordBase,		                
-				Level.columnWidth_30, Level.columnHeight_150,
-				Level.woodColumn_150x30);
-
-		xCoordBase += GameInfo.screenWidth * 0.14051522F;
-		Level.createSingleColumn(world, xCoordBase, yCoordBase,		                
-				Level.columnWidth_30, Level.columnHeight_150,
-				Level.woodColumn_150x30);
-		
-		xCoordBase += GameInfo.screenWidth * 0.14051522F;
-		Level.createSingleColumn(world, xCoordBase, yCoordBase,		                
-				Level.columnWidth_30, Level.columnHeight_150,
-				Level.woodColumn_150x30);
-
-		// This sixth step places no column; it only sets the x for the target.
-		xCoordBase += GameInfo.screenWidth * 0.14051522F;
+		// The returned x has already taken one step past the last column; that free slot is
+		// where the target goes.
+		xCoordBase = createColumnRow(world, xCoordBase, yCoordBase, COLUMNS_IN_ROW);
 		
 		// The target's y is offset from the column base line by one radius, just as stacked blocks
 		// are offset by their height.
@@ -148,4 +139,24 @@
 
 	}
 
+	// Places count wooden columns in a row starting at xStart, each COLUMN_STEP_REL_X screen
+	// widths after the previous one, and returns the x one step past the last column. With a
+	// count of zero or less no column is placed and xStart is returned unchanged.
+	private int createColumnRow(GameWorld world, int xStart, int yBase, int count)
+	{
+		int xCoord = xStart;
+		for (int i = 0; i < count; i++)
+		{
+			Level.createSingleColumn(world, xCoord, yBase,
+					Level.columnWidth_30, Level.columnHeight_150,
+					Level.woodColumn_150x30);
+
+			// Compound assignment to an int truncates after each addition. With screenWidth 1000
+			// the step is 140.515, so a start of 1717 becomes 1857, 1997, 2137: spacing stays 140
+			// and the fractions never add up.
+			xCoord += GameInfo.screenWidth * COLUMN_STEP_REL_X;
+		}
+		return xCoord;
+	}
+
 }
